Network error reports lose the real reason for a failure when the exception carrying it is wrapped in another one. A timeout inside a plain IOException is reported with error_detail "io_other". A SerializationException inside another exception is reported as "unexpected", without serialization_failure. These failures therefore disappear into the catch-all buckets.

The reports should recognise the known reasons when they are a cause of the reported exception. Exceptions recognised today must keep their bucket, the bucket names must not change, and the exception handed to analytics must stay the outer one. A malformed cause chain must not hang reporting.

The detail() function classifies an IOError or a GenericError by the type of its exception property and nothing else. A SocketTimeoutException gives "timeout", an UnknownHostException or ConnectException gives "dns_connect", and an SSLException gives "tls". Any other type in an IOError falls to "io_other". For a GenericError the only recognised type is SerializationException, and everything else is "unexpected". The serialization_failure attribute follows the same narrow rule, because it is set only when the throwable itself is a SerializationException.

That is too strict for exceptions that pass through other layers. Converters, interceptors and client libraries commonly catch a low-level exception and throw their own with the original as its cause. Whether a particular layer of this program does so still has to be checked, but the monitor has no reason to depend on it. When it happens, the useful information sits one level down in cause, and the attributes say that the failure is unknown although the throwable contains the answer.

Two examples show the effect. Take an IOError whose exception is a plain IOException caused by a SocketTimeoutException. Today the when expression sees only IOException and returns "io_other"; with the causes considered it returns "timeout". Take a GenericError whose exception is an IllegalStateException caused by a SerializationException. Today error_detail is "unexpected" and serialization_failure is absent; afterwards error_detail is "serialization" and serialization_failure is true.

I want one small helper, causeChain(), which yields the exception followed by its causes, outermost first. For an IOError, ioDetail() maps a single exception to a bucket or to null, and the first non-null result in the chain wins, with "io_other" as the fallback. The order matters: an SSLException caused by a SocketTimeoutException is "tls" today and has to remain "tls". Since the outermost exception is examined first, every exception that already matches by its own type keeps its bucket, and only those that end in the fallback can change.

Jumping straight to the deepest cause would be shorter, but it would be wrong here. It would turn that SSLException into "timeout", and it would miss a SocketTimeoutException that itself has a less specific cause. Unwrapping the exception before reporting is also tempting, but the outer exception has the full stack trace with its causes attached, and replacing it would probably alter how reports are grouped. So recordHandledException still receives the same throwable, and only the attributes improve.

The serialization check is needed in two places, in detail() and in the branch that puts serialization_failure. If only one of them looked at causes, a report could say "serialization" without the flag, or carry the flag next to "unexpected". Both therefore call isSerializationFailure(), so they cannot disagree. I keep a GenericError limited to that one question: a GenericError wrapping a timeout stays "unexpected", because applying the I/O buckets to it would be a different decision about what error_type and error_detail mean together. The comments that describe the old rule have to change along with the code.

A cause chain can be circular, since two exceptions can be made to name each other as cause, and an unbounded walk that finds no match would then never finish. Error reporting must not be the thing that hangs, so causeChain() stops after MAX_CAUSE_DEPTH exceptions, which I set to 10, counting the outermost one. A known reason nested deeper than that still lands in the fallback, which seems an acceptable price for a simple limit. An exception without a cause gives a chain of one element and so the same result as today.

Tests should pin down both wrapped examples, including that the throwable passed on is the outer one. They should also cover the SSLException caused by a SocketTimeoutException staying "tls", an IOException with no cause staying "io_other", and two exceptions that cause each other returning the fallback. Anyone who charts error_detail should expect some reports to move out of "io_other" and "unexpected" into the specific buckets. The constructor keeps its two parameters, so the factory that builds the monitor is unaffected.

@@ -3,7 +3,7 @@
  * device reports no connection. recordError picks a throwable, builds attributes from the
  * endpoint, error_type and a coarse error_detail from detail(), adds HTTP or serialization extras,
  * then hands both to the analytics wrapper. detail() buckets HTTP codes the same way the domain
- * mapper does.
+ * mapper does, and searches the causes of an exception when its own type is not a known one.
  */
 package com.norladex.network.monitoring
 
@@ -24,6 +24,9 @@
  *
  * The reported throwable is the real one when available (IOError / GenericError), otherwise a
  * synthetic [DataLayerHttpException] (HTTP). Everything else lives in attributes.
+ *
+ * A wrapping exception is reported as it is, never unwrapped; its causes only influence the
+ * attributes.
  */
 internal class NewRelicNetworkMonitor(
     private val analyticsWrapper: INewRelicAnalyticsWrapper,
@@ -56,14 +59,14 @@
             put("error_detail", error.detail())
 
             // Only HTTP errors get http_code and, when the body has one, backend_error_code. A
-            // GenericError gets serialization_failure only when its exception is a
-            // SerializationException. An IOError gets no extras.
+            // GenericError gets serialization_failure only when its exception is, or was caused
+            // by, a SerializationException. An IOError gets no extras.
             if (error is HttpError) {
                 put("http_code", error.errorCode)
                 // Code of the first error in the backend's error body, if any.
                 error.allErrors?.errors?.firstOrNull()?.code?.let { put("backend_error_code", it) }
-            } else if (error is GenericError && throwable is SerializationException) {
-                // The throwable is the SerializationException itself.
+            } else if (error is GenericError && throwable.isSerializationFailure()) {
+                // Same check as in detail(), so the flag and error_detail always agree.
                 put("serialization_failure", true)
             }
         }
@@ -77,15 +80,31 @@
             429, in 501..599 -> "service_outage"
             else -> "server_error"
         }
-        is IOError -> when (exception) {
-            is SocketTimeoutException -> "timeout"
-            is UnknownHostException, is ConnectException -> "dns_connect"
-            is SSLException -> "tls"
-            else -> "io_other"
-        }
-        is GenericError -> when (exception) {
-            is SerializationException -> "serialization"
-            else -> "unexpected"
-        }
+        // The outermost exception of a known type decides, so an SSLException caused by a timeout
+        // is still "tls".
+        is IOError -> exception.causeChain().firstNotNullOfOrNull { it.ioDetail() } ?: "io_other"
+        is GenericError -> if (exception.isSerializationFailure()) "serialization" else "unexpected"
+    }
+
+    /** Bucket for this exception's own type, causes ignored, or null when the type is not known. */
+    private fun Throwable.ioDetail(): String? = when (this) {
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException, is ConnectException -> "dns_connect"
+        is SSLException -> "tls"
+        else -> null
+    }
+
+    private fun Throwable.isSerializationFailure(): Boolean =
+        causeChain().any { it is SerializationException }
+
+    /**
+     * This exception followed by its causes, outermost first. Limited to [MAX_CAUSE_DEPTH]
+     * exceptions, because causes can form a cycle.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
